The trouble-text dialog's input field is awkward to edit. When a preset row is tapped, or a caller preloads the field with the current description, the cursor lands at the start of the text. Anything the user types then goes in front of the text instead of after it. Also, when the dialog closes through its close icon, the OK button, or a caller's dismiss or hide, the soft keyboard it opened can stay up over the screen underneath. After a fill, the cursor should sit after the text, and closing the dialog through those paths should close the keyboard.

This dialog exists to collect one piece of text. The user picks a preset description from the RecyclerView or types one, then presses OK. Two paths put text into `txt_content`. One is the item click listener, which calls `txt_content.setText(data.get(position))`. The other is `setContent`, which callers use to preload the current description before `show()`. Both end with a bare `setText`.

On an `EditText`, `setText` re-initialises the movement method, and that places the selection at index 0. The field's own comment says the user "can still edit the text before pressing OK". In practice the caret is parked in front of the text the dialog just inserted. Take the preset "Valve leaking", which is 13 characters. Today a tap leaves the selection at 0, and typing " at joint" gives " at jointValve leaking". With the cursor moved to the end, the selection is 13 and the same keystrokes give "Valve leaking at joint". The usual thing a user does with a preset is refine or extend it, so the start position is wrong for this dialog.

`setContent` has the same flaw, and it matters more in how the program uses it. The repair and inspection activities preload the field with the text already shown in `tvTrouble`. The level-3 fragment keeps one dialog instance and, for each row, calls `setContent(list[position].troubleStr)`, then sets `position`, then calls `show()`. In every case the user opens the dialog to amend an existing description and finds the caret before it.

The second problem is the keyboard. Focus goes to `txt_content` when the dialog opens or the field is tapped, and the IME comes up for the dialog's window. All the dialog's own close actions funnel into this class's `dismiss()`. The `iv_dismiss` listener calls it directly, and the OK listener calls it after handing the text to `dialogcallback`. `hide()` calls `dialog.hide()`. None of these tells the input method manager anything. When the dialog window goes away with the field still served by the IME, the keyboard can stay open over the activity or fragment underneath. The user then has to close it by hand, usually with nothing there to type into.

For the cursor I want one small private helper that sets the selection to the field's current length. It gets called right after `setText` in both the item click listener and `setContent`. I read the length back from `txt_content.getText()` instead of using the string I just passed. If the layout puts an input filter such as a max length on the field, the stored text can be shorter than the argument, and a selection past the end would throw. Reading it back also covers a null argument: `setContent(null)` leaves the field empty, the length is 0, and the selection is 0, which is valid.

I considered fixing this in the layout or with a text watcher, but both are more indirect than needed. The only places that replace the whole text are these two `setText` calls, so the fix belongs next to them. A watcher would also move the cursor on every keystroke, which would fight the user whenever they edit in the middle of the text.

For the keyboard, the helper must run before the window is torn down. After `dialog.dismiss()` the field is detached, `getWindowToken()` returns null, and `hideSoftInputFromWindow` has nothing to act on. So `dismiss()` and `hide()` each call the helper first and then delegate to the `Dialog`. Putting it in those two methods instead of in each listener means the close icon and OK button are covered through `dismiss()`, and so is any caller that closes the dialog through the public methods. Nothing is left to repeat at each call site.

The helper reads the token from `txt_content`. If the token is null, for example because `dismiss()` is called on a dialog that was never shown, it returns without doing anything. It gets the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null service before calling `hideSoftInputFromWindow(token, 0)`. This needs two new imports, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`. Both are framework classes.

Order matters on the OK path. The callback still receives `txt_content.getText().toString()` before anything closes, and hiding the keyboard does not touch the field's contents. So the level-3 fragment's `list[textDialog!!.position].troubleStr = content` still gets exactly what the user sees. The two activities' callbacks are unaffected in the same way. The "with no callback set" comment in that listener stays true as written.

One close path is not covered. A back press or an outside touch makes the platform cancel the dialog directly, and that does not go through this class's `dismiss()`. For a back press the system normally closes the keyboard first anyway. Outside-touch cancellation would need a cancel hook that runs before the window is removed. `Dialog` does not guarantee that ordering, so I am leaving that path alone and not claiming it in the task.

Reuse also needs a check, because the level-3 fragment shows the same instance many times. After `dismiss()` and a later `show()`, `setContent` runs first and puts the caret at the end of the new row's text. The keyboard from the previous session has already been closed, so nothing carries over. `setData` still refills `data` in place and notifies the adapter. The item click listener still reads from that same list, so the cursor move always applies to whichever string was actually inserted.

The file header describes what a row tap and OK do, and that description would now be incomplete. I will extend it to say the cursor is left after the inserted text, as `setContent` does. I will also say that closing through `dismiss` or `hide` closes the keyboard. The comment inside the item click listener gets a line about the caret for the same reason, and the doc on `setContent` gets an English note about the cursor next to the existing one.

A test should pin down the cursor first. After `setContent("Valve leaking")`, `txt_content.getSelectionStart()` should be 13. After tapping row 0 of a list whose first entry is "abc", the field should read "abc" and the selection should be 3. After `setContent(null)`, the selection should be 0 and nothing should throw. An instrumented test should show the dialog, focus the field, call `dismiss()`, and assert that the IME is no longer active for that window. It should also check that calling `dismiss()` on a never-shown instance returns quietly.

@@ -2,15 +2,18 @@
  * Shows a dialog where the user can pick a preset text from a list or type their own, then hands
  * the final text to a callback. The constructor inflates the layout and copies the given strings
  * into a list that the instance owns. That list is bound to the RecyclerView adapter. Tapping a
- * row copies its string into the edit field. The OK button passes whatever the field holds to the
- * callback and then dismisses. setData refills the same list in place, so the adapter keeps
- * showing it.
+ * row copies its string into the edit field and leaves the cursor after it, as setContent does.
+ * The OK button passes whatever the field holds to the callback and then dismisses. Closing the
+ * dialog through dismiss or hide also closes the soft keyboard the field opened. setData refills
+ * the same list in place, so the adapter keeps showing it.
  */
 package com.zenlerio.reliancesmartfire.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +72,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row tap only fills the field; the user can still edit the text before pressing
-                // OK.
+                // OK. The cursor goes after the new text so typing continues it instead of being
+                // put in front of it.
                 txt_content.setText(data.get(position));
+                moveCursorToEnd();
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +117,11 @@
 
     /**
      * 设置了文本
+     * The cursor is placed after the text, so the user can append to the preloaded content.
      */
     public void setContent(String text) {
         this.txt_content.setText(text);
-
+        moveCursorToEnd();
     }
 
     public String getText() {
@@ -127,11 +133,39 @@
     }
 
     public void hide() {
+        hideKeyboard();
         this.dialog.hide();
     }
 
     public void dismiss() {
+        hideKeyboard();
         this.dialog.dismiss();
+    }
+
+    /**
+     * setText puts the cursor at the start of the field. Move it after the text instead. The
+     * length is read back from the field rather than from the string that was set, because the
+     * layout's input filters may have shortened it.
+     */
+    private void moveCursorToEnd() {
+        txt_content.setSelection(txt_content.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the field. It must run while the dialog window is
+     * still attached: once it is gone the field has no window token and the keyboard stays up
+     * over the screen underneath.
+     */
+    private void hideKeyboard() {
+        IBinder token = txt_content.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public interface Dialogcallback {
